The circle feed tests stop short in a few places where the app could quietly go wrong. The pin test only checks the screen that did the pinning, so a pin the server never stored would pass. The delete checks look only for the post's text. The test for posts that arrive without a comment block never rereads the like and comment from the server. Publishing only checks that the new text appears, not that the reloaded list grew by exactly one post. These checks should go against the posts the list holds and against a freshly reopened feed.

The tests already reach the feed's data through `feed.listView`. `row()` walks every position with `getItemAtPosition` and keeps the `DynamicItemEntity` whose `getId()` matches. Everything else is checked through visible text via `texts()`, or through a single hard-coded position. That works, but it leaves gaps in exactly the spots where the app's state matters most: what the server kept, and what the list holds.

The clearest gap is in `adminPinsAndDeletesPostsAfterConfirming`. After the pin, the test checks that the button on the same feed reads 取消置顶 and that post 3 is the first item after the header views. It never reopens the feed. So a pin that only reorders the local list, without reaching the server, would pass. The delete half of the same test does reopen the feed, which shows the intended pattern. It judges the result only by the text "本月目标：成交五单。", though. If another post carried that sentence, or the row stopped showing the body, the check would say something different from "post 6 is gone".

`firstLikeAndCommentOfAPostListedWithoutItsCommentBlock` has a similar blind spot. It strips the comment key, likes post 4 and sends "收到", then waits until the same feed shows one comment. The sibling test `likeCommentAndReplyAppearInThePostAndOnTheServer` goes on to load a second feed and read the comments back. This one does not. The interesting failure is an app that builds a comment block in memory for the post but never stores the comment or like, and that failure passes today. The finally block already restores the normal handler before the test goes on, so a reopened feed gets posts with their comment block from the server. Reading back is therefore safe.

For the publish test, the reload is checked only by waiting for "新的带看流程" to appear. A reload that doubled the list or dropped a post would pass just the same.

The small feature I want is a way to talk about the feed's posts as a list. I'll add a helper `posts(feed)` that returns the `DynamicItemEntity` items in list order. It uses the same loop as `row()`: every position, keeping items that are instances of `DynamicItemEntity`. Header views, and any footer, drop out, so index 0 is the first post shown. Next to it I'll add `listed(posts, postId)`, which says whether a post with that id is present.

I take a long for the id, where `row()` takes an int, and compare with `==`, as `row()` does. That works whether `getId()` returns an int or a long. I avoid a list of boxed ids. The existing `assertEquals(3, ...getId())` shows that `getId()` is a primitive, but not which one, and a `List<Integer>` would only compile for int. I also considered rewriting `row()` on top of `posts()`. `row()` needs the raw position for `getAdapter().getView`, though, so it keeps its own loop.

With those helpers the pin check grows a reopened feed, `pinned`. Its first post must have id 3 and its row must read 取消置顶. I keep the existing header-count assertion on the original feed as it is, so nothing is loosened.

The delete wait becomes "the text is gone and `listed(posts(feed), 6)` is false". The reopened feed keeps its text assertion and adds `assertFalse(listed(posts(reopened), 6))`. For the example seed, before the delete, `listed(posts(feed), 6)` is true. Under the present lines, the only thing that proves it went away is the missing sentence. Under the new lines, both have to hold.

In the stripped-comment test, after the existing wait I open a fresh feed for circle 3, "公告圈". On that feed, `who_like` on post 4 must read 张伟, and `comments(again, 4)` must hold exactly one entry rendered "张伟：收到". That is the same "author：message" form the other test expects for "张伟：欢迎大家来看". Using `assertEquals(1, stored.getCount())` rather than only reading index 0 also catches a comment stored twice.

In the publish test I record `posts(feed).size()` right after the feed loads, before tapping `tv_right`. After the wait for the new text, I assert that the size is exactly one more. The later position-2 read and the URL checks stay as they are. I don't use the size to find the new post, because that would drop the current check of where the new post lands.

A few edge cases. `posts()` reads the adapter's current data, not views, so it needs no fresh binding. It is safe to call inside `await` lambdas next to `texts()`. A reopened feed is a separate activity built by `feed()`, which already waits for `loading_rl` to go GONE, so its posts are loaded by the time `posts()` runs. Opening the extra pinned feed before the delete shouldn't disturb the delete dialog, which the original feed raises. The delete test already opened a second feed afterwards, in the same way. `posts(pinned).get(0)` would throw on an empty feed. That is a fair failure here, since circle 2 evidently has posts 3 and 6.

The only other change is an `ArrayList` import. No helper that other code might call changes its signature, and every existing assertion stays.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,31 @@
 		// Fails with the post id rather than returning null, so a missing post is reported as such
 		// and not as a NullPointerException in the caller.
 		throw new AssertionError("post " + postId + " not listed");
+	}
+
+	/** The posts the feed lists, in list order, without its header views. */
+	private static List<DynamicItemEntity> posts(DynamicActivity feed) {
+		ListView list = feed.listView;
+		List<DynamicItemEntity> posts = new ArrayList<>();
+		// Header views and any footer carry no post, so only DynamicItemEntity items are kept and
+		// index 0 is the first post shown.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof DynamicItemEntity) {
+				posts.add((DynamicItemEntity) item);
+			}
+		}
+		return posts;
+	}
+
+	/** Whether the post is among the given ones; checks by id rather than by the post's text. */
+	private static boolean listed(List<DynamicItemEntity> posts, long postId) {
+		for (DynamicItemEntity post : posts) {
+			if (post.getId() == postId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -191,6 +217,13 @@
 		row(feed, 4).findViewById(R.id.comment).performClick();
 		send(feed, "收到");
 		await(() -> comments(feed, 4).getCount() == 1);
+		// A freshly loaded feed, served by the restored handler, reads the like and the comment
+		// back from the server, so both were stored even though the post had no comment block.
+		DynamicActivity again = feed(main, 3, "公告圈");
+		assertEquals("张伟", text(row(again, 4), R.id.who_like));
+		ListAdapter stored = comments(again, 4);
+		assertEquals(1, stored.getCount());
+		assertEquals("张伟：收到", text(stored.getView(0, null, null), R.id.tv_comment));
 	}
 
 	private static void send(DynamicActivity feed, String message) {
@@ -222,11 +255,19 @@
 		await(() -> "取消置顶".equals(text(row(feed, 3), R.id.up_top)));
 		// Once pinned, post 3 is the first item after the list's header views.
 		assertEquals(3, ((DynamicItemEntity) feed.listView.getItemAtPosition(feed.listView.getHeaderViewsCount())).getId());
+		// A reopened feed still lists post 3 first and offers to unpin it, so the server kept the
+		// pin and not only this screen.
+		DynamicActivity pinned = feed(main, 2, "战斗圈");
+		assertEquals(3, posts(pinned).get(0).getId());
+		assertEquals("取消置顶", text(row(pinned, 3), R.id.up_top));
 		row(feed, 6).findViewById(R.id.delete).performClick();
 		Hosts.tap(Hosts.awaitDialog("您确定要删除这条发现吗？").getWindow().getDecorView(), "放弃");
-		await(() -> !texts(feed).contains("本月目标：成交五单。"));
+		// The post itself must leave the list, not only its text from the rows shown.
+		await(() -> !texts(feed).contains("本月目标：成交五单。") && !listed(posts(feed), 6));
 		// Reopening the feed shows that the server dropped the deleted post, not only this screen.
-		assertFalse(texts(feed(main, 2, "战斗圈")).contains("本月目标：成交五单。"));
+		DynamicActivity reopened = feed(main, 2, "战斗圈");
+		assertFalse(texts(reopened).contains("本月目标：成交五单。"));
+		assertFalse(listed(posts(reopened), 6));
 	}
 
 	@Test
@@ -246,6 +287,8 @@
 		MediaStoreProvider.photos.add(photo("a.png"));
 		MediaStoreProvider.photos.add(photo("b.png"));
 		final DynamicActivity feed = feed(logIn("13800000001"), 3, "公告圈");
+		// The feed's post count before publishing, to check that the reload adds exactly one.
+		final int before = posts(feed).size();
 		feed.findViewById(R.id.tv_right).performClick();
 		// Peeking keeps the publish intent so that its result can be handed back later; next()
 		// then takes it off the queue.
@@ -274,6 +317,8 @@
 		// Only the result code is handed back; the feed needs no data to reload.
 		shadowOf(feed).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
 		await(() -> texts(feed).contains("新的带看流程"));
+		// The reload lists exactly one more post: the new one, with none lost or doubled.
+		assertEquals(before + 1, posts(feed).size());
 		// after the pinned post
 		String[] urls = ((DynamicItemEntity) feed.listView.getItemAtPosition(2)).getPictures().split(",");
 		// Only one URL survives: the photo without an upload URL is left out, and the other points
